Fonts do not survive a save and reload in the classic format. When a worksheet is written, some font names are stored in a form that reading does not recognise. Text in Book Antiqua, Arial Unicode MS, Impact or Symbol therefore comes back as Times New Roman, and the user's choice is silently lost.

Reading should recognise every name that the font table for writing produces and give back the font it stands for. Existing files must benefit too, so the names written today must not change. Names already recognised, names unknown to both tables and the locale exceptions should behave as before.

The writing direction takes its names from fontSubstitutes, where the first string of a pair is the name in use and the second is the name to write. Most pairs are harmless, but two of the written spellings drop a space: "Arial Unicode MS" is written as "Arial UnicodeMS" and "Book Antiqua" as "BookAntiqua". The reading direction, mapFontName, never looks at that table. Its loop searches the odd slots of fontAliases only, and a name that has no pair there keeps the default.

The cause is therefore two tables that have to agree and nothing that makes them agree. A written name is readable only if somebody also remembered to give it a pair in fontAliases. As far as I can tell "BookAntiqua", "Arial UnicodeMS", "Impact" and "SymbolPi" have none, the last being what "Symbol" is written as. That is worth confirming against the full alias table, but the weakness in the loop does not depend on the exact list.

The tempting repair is to correct the two odd spellings in fontSubstitutes. I reject it for two reasons. Files already saved contain those spellings and would still load wrongly, and whatever else reads the format may rely on them. It would also do nothing for a written name that is spelled properly but simply has no alias. I would rather leave the spellings alone and put a short comment beside them, since they look like typos that somebody will want to tidy.

Another option is to give each missing name its own pair in fontAliases. That works today, but it keeps the same trap for the next font added to the writing table. Reading fontSubstitutes backwards already holds the right answer, because each pair says which name in use a written name stands for. So mapFontName should try fontAliases first and, only when that finds nothing, match the second strings of fontSubstitutes and return the first. Both methods then perform the same search over pairs with the matching side swapped, so one small private helper, told which slot to match, can serve both and replace the two loops.

Take "BookAntiqua" in a locale that is not Korean, assuming the name does not need Shift-JIS. Under the present loop no alias matches and the result is "Times New Roman". With the second search, the pair "Book Antiqua", "BookAntiqua" matches on its second string and the result is "Book Antiqua", which unmapFontName turns into "BookAntiqua" again when its own locale bypass does not apply. "Arial UnicodeMS" likewise changes from "Times New Roman" to "Arial Unicode MS".

The order of the two searches matters for compatibility. Any name with an alias pair is answered before fontSubstitutes is consulted, so its result cannot move. A name in neither table leaves substitute at its default, as now. Matching stays exact, and the first matching pair still wins. The helper returns null for no match, and the callers overwrite the default only with a real result. It also calls equals on the name passed in, as the loops do, so a null name is not quietly turned into a default font.

The locale conditions stay as they are. They are not symmetrical: unmapFontName returns the name unchanged for Korean, Japanese and Simplified Chinese, while mapFontName does so only for Korean or for a name that needs Shift-JIS. Some names written unchanged in those locales may still not read back, but that is a separate question about locale rules, and changing it would alter results beyond the writing table. The comments do need attention, because the class comment says the two directions use different tables, and that stops being entirely true.

A test should pin the round trip under a locale that bypasses neither lookup: for each name in use in fontSubstitutes, unmapping and then mapping should return that same name. I would check "BookAntiqua" and "Arial UnicodeMS" explicitly, assert that unmapFontName still produces those exact spellings, and keep one invented name that must still map to "Times New Roman". A check that "Helvetica" maps to "Arial" covers a name that already had to work.

@@ -2,9 +2,11 @@
  * Helpers for the classic format. Two flat font-name tables are looked up in opposite directions,
  * and there are checks on model attributes, field editability and escaped text. Each table stores
  * two strings per entry. mapFontName matches the second string of a pair and returns the first;
- * unmapFontName matches the first and returns the second. The two directions use different tables,
- * so a name that was read and mapped may unmap to a different name. Some locales bypass both
- * lookups and return the name unchanged. The methods are static and share no mutable state.
+ * unmapFontName matches the first and returns the second. unmapFontName uses fontSubstitutes only.
+ * mapFontName tries fontAliases first and then fontSubstitutes, so it knows every name in the
+ * table for writing, but a name that was read and mapped may still unmap to a different name. Some
+ * locales bypass both lookups and return the name unchanged. The methods are static and share no
+ * mutable state.
  */
 package com.tallezo.worksheet.io.classic;
 
@@ -100,11 +102,14 @@
     /**
      * Each entry is a pair: the even index holds the name in use and the next odd index holds the
      * name to write. Matching is exact and case-sensitive, and the first matching pair wins.
+     * mapFontName also searches this table by the name to write, for names that fontAliases lacks,
+     * so a name to write should not be shared by several pairs.
      */
     private static final String[] fontSubstitutes = {
         "Arial", "Helvetica",
         "Arial Black", "Arial Black",
         "Arial Narrow", "Arial Narrow",    
+        // "Arial UnicodeMS" and "BookAntiqua" look like typos, but saved files contain them.
         "Arial Unicode MS", "Arial UnicodeMS",
         "Batang", "Batang",
         "Book Antiqua", "BookAntiqua",
@@ -279,8 +284,9 @@
     /**
      * In a Korean locale, or when the name needs Shift-JIS, the name comes back unchanged.
      * Otherwise it is matched against the odd slots of fontAliases and the name just before the
-     * match is returned, so a match at index 1 returns index 0. Unmatched names fall back to the
-     * default.
+     * match is returned, so a match at index 1 returns index 0. A name that is not found there is
+     * matched against the odd slots of fontSubstitutes in the same way, so that the names written
+     * from that table are recognised. A name in neither table falls back to Times New Roman.
      */
     public static String mapFontName(String fontName) {
         // default substitution
@@ -289,12 +295,13 @@
         if(RuntimeLocale.isKorean()|| StringToolsJapanese.needsShiftJis(fontName)){
             substitute = fontName;
         }else{
-            // Starting at 1 and stepping by 2 visits only the read-name slots.
-            for (int i=1; i<fontAliases.length; i+=2) {
-                if (fontName.equals(fontAliases[i])) {
-                    substitute = fontAliases[i - 1];
-                    return substitute;
-                }
+            String match = findPartner(fontAliases, 1, fontName);
+            if (match == null) {
+                // no alias, but it may be a name that unmapFontName writes
+                match = findPartner(fontSubstitutes, 1, fontName);
+            }
+            if (match != null) {
+                substitute = match;
             }
         }
         return substitute;
@@ -312,13 +319,25 @@
         if(RuntimeLocale.isKorean()|| RuntimeLocale.isJapanese() || RuntimeLocale.isSimplifiedChinese()){
             substitute = fontName;
         }else{
-            for (int i=0; i<fontSubstitutes.length; i+=2) {
-                if (fontName.equals(fontSubstitutes[i])) {
-                    substitute = fontSubstitutes[i + 1];
-                    return substitute;
-                }
+            String match = findPartner(fontSubstitutes, 0, fontName);
+            if (match != null) {
+                substitute = match;
             }
         }
         return substitute;
     }
+
+    /**
+     * Searches a table of pairs for the name and returns the other string of the first matching
+     * pair, or null when no pair matches. The slot is 0 to match the first string of each pair
+     * and 1 to match the second.
+     */
+    private static String findPartner(String[] pairs, int slot, String fontName) {
+        for (int i=0; i<pairs.length; i+=2) {
+            if (fontName.equals(pairs[i + slot])) {
+                return pairs[i + 1 - slot];
+            }
+        }
+        return null;
+    }
 }
